The store-category drop-down cannot be refreshed in place. Its categories are fixed when the adapter is built, and the selected index can be set but never read back. `getItem` always returns null, so code that needs the chosen category has to keep its own copy of the list.

When the categories reload, the highlight should stay on the same category if it still exists, and fall back to the first category otherwise. Callers should also be able to ask which position and which category are selected. `getItem` should return the real category.

Today the adapter keeps the category list it is given in the constructor and one integer, `checkItemPosition`, which starts at 0. `setCheckItem` overwrites that integer and calls `notifyDataSetChanged`. `fillValue` then colours the matching row orange, the others dark grey, and leaves colours alone when the value is -1. Nothing reads the selection back out. `getItem` returns null for every position, and a comment there says callers must look the category up in their own list.

That gives callers only two ways to show new categories. They can build a fresh adapter, which is what the fragment does with `getTab_filter().getCates()`. Doing that resets the highlight to position 0 whatever was chosen before. Or they can mutate the list they handed in and notify. In that case the stored index keeps pointing at whatever now sits at that position, which may be a different category or nothing at all. Neither keeps the user's choice tied to the category they actually picked.

So the feature is a replacement method for the list that carries the selection across by identity rather than by index. Alongside it, the adapter gets read access to the selection: the position and the category object. `getItem` should return the real bean so the usual `AdapterView.getItemAtPosition` path works.

For identity I only have what this class already touches on the bean, which is `getName()`. Matching on the name is the honest choice here. Category names in a drop-down are what the user sees and distinguishes, so two categories sharing a name would already be indistinguishable on screen. When several match, the first one wins. `getName()` is probably a String, since it feeds `setText` directly. I compare with `TextUtils.equals`, so a null name does not throw. TextUtils is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The fallback rules have to respect the existing meaning of -1. If the caller has cleared the selection, replacing the list must not suddenly highlight something, so -1 stays -1. Otherwise there are two cases. If the old category is found in the new list, the index moves to where it now is. If it is not found, or the old index did not point at a real row, the index becomes 0. That mirrors the constructor's default of highlighting the first category. When the new list is empty, 0 simply matches no row, exactly as the initial 0 would for an empty list.

Here is an example. The list is A, B, C, D and the user picked C, so `checkItemPosition` is 2. The new data arrives as D, C. Under the present code, a caller mutating the list keeps index 2, which is past the end: no row turns orange and both rows are painted dark grey. A caller that builds a new adapter highlights D at 0. With the replacement method, `getCheckedItem` returns C before the swap, `findPositionByName` finds "C" at 1, and row 1 is orange. If the new list is X, Y instead, the lookup returns -1 and the index falls back to 0, so X is highlighted.

A second case is a cleared selection. `setCheckItem(-1)` has been called, and then the list is replaced. The guard on `checkItemPosition != -1` skips the lookup, so the value stays -1. `fillValue` keeps skipping the colouring block, as it does now.

`getCheckedItem` needs a bounds check, because `setCheckItem` accepts any integer and the adapter does not clamp it today. I leave `setCheckItem` unchanged, since callers pass a position from their own click handling and clamping could alter what they see. Instead the getter returns null when the index is negative or not below `list.size()`. Replacing the list relies on that null to pick the fallback.

`getItem` changes from returning null to returning `list.get(position)`. I narrow the declared return type to the category bean, which Java allows as a covariant override of `BaseAdapter.getItem`. Anything treating it as `Object` still compiles, and callers get the bean without a cast. This is a visible difference: code that relied on null would now receive a category. Nothing in the program appears to depend on that, and the stale comment on `getItem` has to go. An out-of-range position now throws from `List.get`, which is the normal contract for adapters.

The rebuild path stays exactly as it is. The fragment's `new TakeOutDropDownAdapter(...)` and its `setCheckItem(i)` keep compiling and behaving as before, because the constructor, the initial 0 and `setCheckItem` are untouched. The activity only declares a field of this type, so it is unaffected. The replacement method is additive, and callers can move to it when they want the selection to survive reloads.

Several comments become inaccurate and need mending. The header says the selection is changed by `setCheckItem`, so it should also mention the list replacement and the read-back. The comment on `checkItemPosition` should say how the value moves when the list is swapped. The note in `getCount` about a non-null list applies to lists passed to the new method too, so it should say so. I do not add a null guard there: the existing contract is that the list must be non-null, and that stays the contract.

The lookup lives in a small private helper next to `fillValue`. It walks the current `list` and returns the first matching index or -1. It reads `this.list` after the assignment, so it searches the new categories. The `tv_bg` logic in `fillValue` needs nothing. It compares `position` against `list.size() - 1` at bind time, and `notifyDataSetChanged` after the swap rebinds every visible row, so the last-row marker moves with the new size.

A test should pin down the behaviour described above. Selecting C in A, B, C, D and replacing with D, C should give `getCheckItem` 1 and `getCheckedItem` C. Replacing with a list without C should give 0. A cleared selection should stay -1 across a replacement, and replacing with an empty list should give 0 with a null `getCheckedItem`. `setCheckItem(7)` on four rows should make `getCheckedItem` null, and a following replacement should then reset to 0. `getItem(3)` should return the fourth bean.

@@ -2,12 +2,15 @@
  * Backs a drop-down list of store categories with a ListView-style adapter. It inflates one item
  * layout, caches that layout's views in a holder kept in the view tag, and colours the selected
  * row orange and the others dark grey. The selection is a single index held by the adapter.
- * setCheckItem changes it and calls notifyDataSetChanged so the visible rows rebind. The last row
- * also shows the extra tv_bg view.
+ * setCheckItem changes it and calls notifyDataSetChanged so the visible rows rebind. setList swaps
+ * in new categories and keeps the highlight on the same category, matched by name, when it is still
+ * present. getCheckItem and getCheckedItem read the selection back. The last row also shows the
+ * extra tv_bg view.
  */
 package com.evdedex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
     private List<NewTakeOutIndexBean.StoreBean.StoreCateBean> list;
     /**
      * Starts at 0, so the first category is highlighted before any call to setCheckItem. A value
-     * of -1 skips colouring, and rows keep whatever text colour their view already has.
+     * of -1 skips colouring, and rows keep whatever text colour their view already has. setList
+     * moves it to the new position of the selected category, or to 0 if that category is gone, and
+     * leaves -1 unchanged.
      */
     private int checkItemPosition = 0;//选项位置
 
@@ -39,17 +44,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position as last set, or -1 when nothing is selected.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public NewTakeOutIndexBean.StoreBean.StoreCateBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the categories without creating a new adapter. The highlight follows the category
+     * that was selected before, matched by name. If it is no longer present, or the old position
+     * pointed at no category, the first category is highlighted. A cleared selection (-1) stays
+     * cleared.
+     *
+     * @param newList the new categories, must be non-null
+     */
+    public void setList(List<NewTakeOutIndexBean.StoreBean.StoreCateBean> newList) {
+        NewTakeOutIndexBean.StoreBean.StoreCateBean checked = getCheckedItem();
+        this.list = newList;
+        if (checkItemPosition != -1) {
+            int newPosition = checked == null ? -1 : findPositionByName(checked.getName());
+            checkItemPosition = newPosition == -1 ? 0 : newPosition;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, because its size is the row count.
+        // The list, whether from the constructor or setList, must be non-null, because its size is
+        // the row count.
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers have to look up the category in their own list by
-        // position.
-        return null;
+    public NewTakeOutIndexBean.StoreBean.StoreCateBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -102,6 +142,20 @@
         }
     }
 
+    /**
+     * Position of the first category with the given name in the current list, or -1 if none.
+     *
+     * @param name
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the text view, content container and trailing view of one inflated row, found once and
